BitConverter can turn a byte array into hyphen-separated hex text, but nothing here turns that text back into bytes. Anyone holding such a string has to split it and parse the digits by hand. We want the reverse conversion available alongside the formatting, accepting either letter case and rejecting malformed text clearly instead of yielding wrong bytes. Existing conversions must keep their results.

The hex side of this class only goes one way. The formatting code copies the requested slice into a fresh array and hands it to ByteOrderConverter.formatBytes with HexStyle.DEFAULT and Separator.HYPHEN, and the result is a string. The numeric side does have both directions: BitsToDouble, right after it, goes from a long to a double through bytes. For hex, a caller who wants the bytes again has to know the layout this class chose and write the parsing separately, which is an easy place to get sign handling or a truncated last pair wrong.

I am adding a public static fromHexString that takes the string and returns the bytes. It belongs next to the formatter because the layout is decided there, by the HYPHEN argument. I considered simply dropping every hyphen and parsing whatever digits remain, but that would quietly accept misplaced hyphens such as "0-A0-B", so I prefer to check the layout. I also do not want to lean on a parsing method in ByteOrderConverter, since I would be assuming it exists; Character.digit from the standard library is enough.

The layout gives a simple length rule: n bytes take two digits each plus n - 1 hyphens, so the length plus one must divide by three. Take the bytes 10 and -1. Today they format to what is probably "0A-FF", and there is no call here to reverse it. With the new method "0A-ff" has length 5, so two bytes are allocated, and the pairs give 10 and, after the narrowing cast, -1. "0A-F" has length 4, and 5 is not a multiple of three, so it throws IllegalArgumentException. "0A:FF" passes the length check but fails on the character before the second pair, with the same exception type.

An empty string needs its own branch, because length zero plus one fails the rule, yet an empty array is the natural answer for it. A null string throws NullPointerException from the first call on it, which seems right for a plain converter. Accepting both letter cases means I need not depend on which case HexStyle.DEFAULT produces. Character.digit also accepts some non-ASCII digit forms, such as full-width ones; I can live with that, because they still denote the same values. What I still have to check is that formatBytes really writes exactly two digits per byte with one hyphen between them and no prefix under those options.

A test should therefore pin that down first: format an array holding all 256 byte values and parse it back to an equal array. After that come lower-case input, the empty string, a dangling hyphen as in "0A-", a wrong separator and a non-hex digit. The formatting call itself stays as it is, so its output does not move. The overview comment at the top speaks only of formatting bytes as hex, so it has to mention the parsing too.

@@ -1,6 +1,7 @@
 /*
  * Converts between primitives and byte arrays in little-endian order, and formats bytes as
- * hyphen-separated hex. Every numeric read and write delegates to ByteOrderConverter and passes
+ * hyphen-separated hex, and parses that hex back into bytes. Every numeric read and write
+ * delegates to ByteOrderConverter and passes
  * IS_LITTLE_ENDIAN. The numeric read methods pass index shifted left by three, so the reader
  * receives index times eight, while toBoolean indexes the array directly. The toBytes family
  * narrows int and long before writing, whereas getBytes writes each type at its full width. The
@@ -163,6 +164,32 @@
         System.arraycopy(value, startIndex, bytes, 0, length);
         return ByteOrderConverter.formatBytes(bytes, ByteOrderConverter.HexStyle.DEFAULT,
             ByteOrderConverter.Separator.HYPHEN, false, ByteOrderConverter.HexOptions.DEFAULT);
+    }
+
+    /**
+     * Reverse of toHexString: "0A-ff" gives the bytes 0x0A and 0xFF. Digits may be in either case,
+     * and an empty string gives an empty array.
+     */
+    public static byte[] fromHexString(String value)
+    {
+        if (value.isEmpty())
+            return new byte[0];
+
+        // n bytes take two digits each and n - 1 hyphens, so length + 1 is a multiple of three.
+        if ((value.length() + 1) % 3 != 0)
+            throw new IllegalArgumentException("Incomplete hyphen-separated hex: " + value);
+
+        byte[] bytes = new byte[(value.length() + 1) / 3];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int pos = i * 3;
+            int high = Character.digit(value.charAt(pos), 16);
+            int low = Character.digit(value.charAt(pos + 1), 16);
+            if (high < 0 || low < 0 || (i > 0 && value.charAt(pos - 1) != '-'))
+                throw new IllegalArgumentException("Invalid hyphen-separated hex: " + value);
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static double BitsToDouble(long value)
